Two paths in the no-order receiving screen can crash where the user should get a clear message. A count made only of digits that is too large for an int, such as 2147483648, probably passes the positive-integer check and then fails to parse. A scanner result without a bar code is dereferenced unchecked. Both cases should show a failure toast and leave the screen usable.

The save branch checks the count with RegExpUtils.isPositiveInteger and then calls Integer.valueOf on the same text. The check is probably a pattern match on digits, so it cannot know whether the number fits in an int. The field has no visible length limit here. If the user types 2147483648 or 99999999999, the check passes and Integer.valueOf throws a NumberFormatException. The click handler does not catch it, so the activity crashes and the item is lost. Today "5" is stored as 5 with the success toast, and "2147483648" takes the app down. After the change, "5" works exactly as before. "2147483648" shows "商品数量过大！" with the failure icon, returns from the branch, and leaves the panel, the product and the save button as they were, so the user can correct the number.

I parse before anything is committed. The parse moves into a try/catch ahead of save.setEnabled(false) and currentProduct.setActualNum, and the catch breaks out of the switch case. That way a failed parse neither disables save nor half-updates currentProduct. I considered widening the regex check or capping the length of the field. But the parse itself is what decides whether the value fits, and catching its exception keeps the existing "must be a positive integer" message for non-numeric input, with one new message for the overflow case. Nothing is logged or rethrown, which matches how this file reports input problems: through T.makeText toasts.

The second weak spot is onActivityResult. When the scan comes back with RESULT_OK and the sweep request code, the code calls data.getExtras().getString("result_barcode") and then mSweepBarCode.isEmpty() with no checks. A null Intent, a missing extras bundle or a missing "result_barcode" key ends in a NullPointerException. When the scanner does return an empty string, the code currently does nothing, so the user gets no feedback that the scan produced no code. I read the extra only when data and its extras are present, then test the result with TextUtils.isEmpty, which is already imported and covers both null and "". In that case I show "未识别到条码，请重新扫描！" with the failure icon and return. A valid code still goes straight into mClearEditText.setText, so the search watcher fires exactly as before. The key name and the request code stay the same, so the scanner contract does not change.

One visible difference follows from this. An empty scan result that used to be silently ignored now shows a toast. That is intended: both failure shapes, a missing code and an empty code, should tell the user the same thing. Cancelled scans do not arrive with RESULT_OK, so they still pass through quietly.

Tests should pin down several cases. Saving with "2147483647" stores that value. Saving with "2147483648" shows the overflow toast and leaves save enabled and currentProduct unchanged. A RESULT_OK result with a null Intent, with no extras, or with an empty "result_barcode" shows the scan-failure toast and does not change the search text. A normal bar code still fills the field and triggers a lookup when it is longer than two characters.

@@ -201,12 +201,20 @@
                   showTimeDialog();
                   break;
                   case R.id.save:
-                      // The count must pass RegExpUtils.isPositiveInteger. The expiry date is
-                      // stored only when the date text no longer contains the character found in
-                      // the placeholder, meaning a real date was picked.
+                      // The count must pass RegExpUtils.isPositiveInteger and fit in an int; a
+                      // count too large to parse is reported and nothing is stored. The expiry
+                      // date is stored only when the date text no longer contains the character
+                      // found in the placeholder, meaning a real date was picked.
                       if (RegExpUtils.isPositiveInteger(itemCount.getText().toString())) {
+                          int actualNum;
+                          try {
+                              actualNum = Integer.valueOf(itemCount.getText().toString());
+                          } catch (NumberFormatException e) {
+                              T.makeText("商品数量过大！", R.drawable.icon_shibai).show();
+                              break;
+                          }
                           save.setEnabled(false);
-                          currentProduct.setActualNum(Integer.valueOf(itemCount.getText().toString()));
+                          currentProduct.setActualNum(actualNum);
                           if (!time.getText().toString().contains("请")) {
                               currentProduct.setExpiredDate(time.getText().toString());
                           }
@@ -415,12 +423,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == Request_CODE_SWEEP) {
-            // The scanned code comes from the "result_barcode" extra. Setting the text triggers
-            // the search watcher, so a code longer than two characters starts a lookup.
-            String mSweepBarCode = data.getExtras().getString("result_barcode");
-            if (!mSweepBarCode.isEmpty()) {
-                mClearEditText.setText(mSweepBarCode);
-            }
+            // The scanned code comes from the "result_barcode" extra. A missing or empty code is
+            // reported to the user and leaves the search text as it was. Setting the text
+            // triggers the search watcher, so a code longer than two characters starts a lookup.
+            String mSweepBarCode = null;
+            if (data != null && data.getExtras() != null) {
+                mSweepBarCode = data.getExtras().getString("result_barcode");
+            }
+            if (TextUtils.isEmpty(mSweepBarCode)) {
+                T.makeText("未识别到条码，请重新扫描！", R.drawable.icon_shibai).show();
+                return;
+            }
+            mClearEditText.setText(mSweepBarCode);
         }
     }
 
